When the modifier-and-content body is built, the caller hands over its change flags as the third argument, but they are thrown away. Every restart calls render with updateChangedFlags(1), so render loses what the original call already knew about its arguments. Restarts should carry the caller's flags forward, still with the force bit set. Bodies built with no flags must behave exactly as today.

The constructor that takes a Modifier, a Function2 and an int passes the first two on as first and second under kind 2. The int, named i, is never stored. Case 2 of invoke unboxes its incoming Integer only to throw on null, then calls StateFlowFactory.render with RecomposeFlags.updateChangedFlags(1). Whatever the original caller said about the modifier and content is therefore gone on the first restart. StateFlowFactory builds its update block with its own changed value as that int, so the restart path is probably where this hurts. Each re-run behaves as if nothing were known about the arguments, apart from the single force bit.

The fix is to keep the flags on the instance and merge them with bit 0 at restart time, giving updateChangedFlags(changed | 1). That keeps the forced bit the current code relies on and adds the caller's bits. I considered feeding invoke's own second argument into render instead, because it is already unboxed there. But that value belongs to the restart scope, not to the original call. The existing comment deliberately ignores it, so I keep ignoring it.

The class has only three fields, and kind decides how first and second are read. A new final int field is the least disruptive place for the flags. I add a four-argument primary constructor. The existing three-argument (Object, Object, byte) constructor delegates to it with 0, so every other kind and every current call site of that constructor keep their exact meaning. The Modifier constructor forwards i. The overloads stay unambiguous: three-argument calls such as the chip row's (mode, selected, (byte) 6) or the test's (EmptyModifier.INSTANCE, text, 0) resolve as before, and only one constructor takes four arguments. Only case 2 reads the field. Its inline comment describes the old ignore-the-flags behaviour and the constructor's javadoc says nothing about the flags, so both need rewording.

Some examples. Built with i = 0, as the compose test does, the flags become 0 | 1 = 1. That is updateChangedFlags(1), exactly as today, so the expected "Box\n  Text \"x\"\n" output cannot change. Built with i = 6, the current code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). Built with i = 1, both give updateChangedFlags(1). Whatever updateChangedFlags does with the upper bits stays in that helper. I don't touch it.

A test should build a kind-2 body with non-zero flags and check that render sees them merged with the force bit. Another should check that a body built through the byte constructor still reports 0. The existing case with 0 flags must keep passing unchanged. Nothing else in invoke reads the new field, so kinds 0, 1, 3, 4, 5 and the default are untouched.

@@ -21,18 +21,30 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags the caller passed when this body was built. Only kind 2 reads them; they are
+     * merged with bit 0 before render is restarted. The three-argument byte constructor leaves
+     * them at 0.
+     */
+    public final int changed;
 
     public ComposableLambdaImpl(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    public ComposableLambdaImpl(Object first, Object second, byte kind, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     /**
-     * Always builds kind 2, with the modifier as first and the content function as second.
+     * Always builds kind 2, with the modifier as first and the content function as second. The
+     * caller's change flags i are kept so that a restart of render can pass them on.
      */
     public ComposableLambdaImpl(Modifier modifier, Function2 fun, int i) {
-        this((Object) modifier, fun, (byte) 2);
+        this((Object) modifier, fun, (byte) 2, i);
     }
 
     @Override
@@ -83,9 +95,10 @@
                 Function2 function = (Function2) this.second;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                // The incoming flags are only unboxed, which throws on null. render always
-                // receives updateChangedFlags(1), whatever flags arrived.
-                StateFlowFactory.render(modifier, function, composer2, RecomposeFlags.updateChangedFlags(1));
+                // The incoming flags are only unboxed, which throws on null. render receives the
+                // flags stored at construction with bit 0 forced on, passed through
+                // updateChangedFlags, whatever flags arrived.
+                StateFlowFactory.render(modifier, function, composer2, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 RememberDispatcher credential = (RememberDispatcher) this.first;
